Cells are recycled by list adapters, but these tests mostly bind each cell once and move on. Only the classic cell's sponsored badge is checked after an ad is replaced by an article. Nothing checks that a grid row hidden for a short last row shows its right tile again, or that a slideshow bound to fewer items drops its extra dots. Nothing checks that a cell bound several times in a row shows only the last item, or that a right thumbnail puts the badge on the left. Recycling bugs only show up while scrolling, so these cases need coverage.

The tests in this class build each cell, call initUI with a spread of settings, bind an item through refresh, and then read back texts, visibilities, bitmaps and layout rules. The ad round trip in cellsShowArticleThenAd already hints at recycling: the four cells are bound to an article, then to an ad, then to the article again. But after that third bind, only the classic cell's sponsored badge is checked for GONE, plus getAd being null on all four. Whether the slideshow, une and visuels cells hide their badge again, restore the title and subtitle, and put the placeholder back before reloading the thumbnail is left open.

That matters because refresh on a recycled view is where stale state leaks. A cell that showed "Ad" and "Buy it" has to show "Storm" and either the formatted infos or "Rain all ..." again, depending on its flags. It also has to drop the badge. The first loop of that test already states exactly these expectations for a fresh cell. So the cleanest way to demand the same of a recycled cell is to lift that loop, together with the wait for the thumbnails, into a helper. I call it once after the first bind and once after the last. The helper keeps every check the loop made: "Storm" as title, subtitles[i] holding article.formatSubtitle(NEWS) for even indices and "Rain all ..." for odd ones, assertSame on the placeholder icon, the badge GONE, then waiting until loaded reports all four thumbnails replaced. The lone classic GONE check at the end is then covered for all four cells, so nothing is loosened. I also extend the comment above the badge checks so it says what the end of the test now pins down.

The grid row has a similar gap. After row.refresh(article, null, icon, 6, 7) the right tile is INVISIBLE, and a tap on the left tile appends 6 to clicks, giving [5, 4, 6]. A list that ends in an odd item and is then scrolled back reuses that row with two items. Today nothing shows that the right tile comes back. I bind the same row with refresh(article, ad(), icon, 8, 9). Then I expect the right tile VISIBLE, its text "Ad\nBuy it", its sponsored container VISIBLE, and a tap on it appending 9, so clicks reads [5, 4, 6, 9]. The earlier step, where the right tile goes from ad to article with refresh(article, article, icon, 4, 5), currently only asserts getAd is null. I add that the sponsored container is GONE again and that the tile's text becomes the formatted subtitle followed by "\nStorm". That is the same shape the left tile shows at the top of the test.

For the slideshow cell, the dot colours are checked by an inline loop over three children inside the page loop. A recycled slideshow bound to fewer items needs the same check with a different count. So I move the colour check into a helper that takes the cell, the expected number of dots and the lit index. It finds pager_container itself, compares the child count, and compares each dot's paint colour against the section's pager colour or the dimmed off colour. The off colour is computed exactly as the test computes it today. The test keeps its own off value for the alpha check of 0x80. Its separate on value becomes unused once the loop moves, so it goes. The touch sequence, an ACTION_DOWN then an ACTION_UP 50 ms later at (50, 50), is needed twice now, so it becomes a small tap helper. Its events are the same as before.

The new slideshow step binds the cell to two fresh items, "D" and "E". I declare them as a List<GBItem> the way items is declared, so the element type matches what refresh is already given. I look the pager up again instead of reusing the old local. That local is captured by the waitUntil lambda, and a refresh might rebuild the view. I expect the adapter count to be 2 and two dots. I do not assume the pager snaps back to page 0 after the new bind; the lit dot only has to match whatever getCurrentItem reports. Then setCurrentItem(1) has to light the second dot, and a tap has to report 1. The clicks list goes from [2] to [2, 1]. If the cell kept its third dot, the helper fails on the child count; if it lit nothing, it fails with the dot's index in its message.

subtitleFollowsInfosAndSummaryFlags stops after showing that an ad makes the hidden subtitle lines visible. The reverse matters just as much for recycling. A cell that was VISIBLE for an ad body and then gets an article without infos or summary must hide the line again. Otherwise an empty gap stays under the title. So I bind none, slide and visuels back to the article and expect all three subtitle views GONE. For the cell with both flags set, I bind an ad and then the article, and expect the infos text to read article.formatSubtitle(NEWS) again, not "Buy it".

Last, a dedicated test binds one classic cell over and over, as fast scrolling does. The cell has infos on, a SQUARE thumbnail on the RIGHT, and no une or RTL. Three rounds of storm, ad, sun, ending on "Sun" with summary "Hot" and no thumbnail, must leave "Sun" as title. The infos line must be sun.formatSubtitle(NEWS), since infos win over the summary. The badge must be GONE and getAd null. This catches a refresh that appends rather than replaces, or one that leaves the ad set from two binds ago.

The same test then binds an ad to that right-thumbnail cell. The existing check states that a left thumbnail puts the badge on the right through ALIGN_PARENT_RIGHT. The mirror case is not covered. I expect the badge VISIBLE with ALIGN_PARENT_LEFT set to RelativeLayout.TRUE, and getAd not null. I do not also assert that ALIGN_PARENT_RIGHT is unset, because I cannot be sure the layout file leaves it clear. Finally I wait until the right icon no longer holds the placeholder. That shows the ad's image actually loads into the right-hand slot.

I considered testing recycling by calling initUI again with different settings, for example flipping the thumbnail side on a live cell. In a list, though, a cell keeps its configuration for its whole life, and only refresh is called per item. A second initUI is not how adapters reuse views, so it would test a path that probably never runs. Recycling is about refresh, so every new case goes through refresh alone.

Some edge cases need care. The "Sun" article has no thumbnail, and I do not know for sure what the classic cell shows then. So the repeated-bind test asserts nothing about the icon until the final ad, whose avatar is known to load. The lambdas passed to waitUntil need effectively final locals, which cell, row and the helper parameters are. The assertShowStorm helper declares throws Exception like the tests, because waitUntil is already called only from methods that do. ad() builds a fresh NativeAd each time, so each ad bind is a real change of item rather than the same object rebound.

None of this changes what the cells are expected to do on a first bind. The first loop's assertions, the ALIGN_PARENT_RIGHT rule for a left thumbnail, the [5, 4, 6] click order and the alpha of 0x80 are all still checked, in the same order. The new checks only add what a recycled cell has to look like after the next refresh, across the classic, slideshow, grid, une and visuels cells.

@@ -94,6 +94,36 @@
 
 	boolean loaded(List<View> cells, int[] icons) {
 		return cells.stream().allMatch(c -> bitmap(c, icons[cells.indexOf(c)]) != icon);
+	}
+
+	/** Every cell shows the "Storm" article without a sponsored badge, the placeholder until its thumbnail loads. */
+	void assertShowStorm(List<View> cells, int[] subtitles, int[] icons, GBArticle article) throws Exception {
+		for (int i = 0; i < cells.size(); i++) {
+			View cell = cells.get(i);
+			assertEquals("Storm", text(cell, R.id.article_title));
+			assertEquals(i % 2 == 0 ? article.formatSubtitle(NEWS) : "Rain all ...", text(cell, subtitles[i]));
+			assertSame(icon, bitmap(cell, icons[i]));
+			assertEquals(View.GONE, cell.findViewById(R.id.article_sponsored).getVisibility());
+		}
+		TestSupport.waitUntil(() -> loaded(cells, icons));
+	}
+
+	/** The cell's pager shows count dots, the lit one in the section's pager color, the others in its dimmed off color. */
+	void assertDots(View cell, int count, int lit) {
+		ViewGroup dots = (ViewGroup) cell.findViewById(R.id.pager_container);
+		int on = Settings.getGbsettingsSectionsPagercolor(NEWS);
+		int off = UiUtils.addOpacity(Settings.getGbsettingsSectionsPageroffcolor(NEWS), 0.5f);
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			ShapeDrawable dot = (ShapeDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
+			assertEquals("dot " + i, i == lit ? on : off, dot.getPaint().getColor());
+		}
+	}
+
+	static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
 	/** Each cell as a list adapter binds it, an article with its thumbnail, then an ad. */
@@ -115,14 +145,7 @@
 		slide.refresh(article, icon);
 		une.refresh(article, icon);
 		visuels.refresh(article, icon);
-		for (int i = 0; i < 4; i++) {
-			View cell = cells.get(i);
-			assertEquals("Storm", text(cell, R.id.article_title));
-			assertEquals(i % 2 == 0 ? article.formatSubtitle(NEWS) : "Rain all ...", text(cell, subtitles[i]));
-			assertSame(icon, bitmap(cell, icons[i]));
-			assertEquals(View.GONE, cell.findViewById(R.id.article_sponsored).getVisibility());
-		}
-		TestSupport.waitUntil(() -> loaded(cells, icons));
+		assertShowStorm(cells, subtitles, icons, article);
 		assertEquals(visuels.mIcon.getWidth() * 9 / 16, visuels.mIcon.getHeight());
 
 		classic.refresh(ad(), icon);
@@ -138,15 +161,41 @@
 			assertEquals(48, bitmap(cell, R.id.article_sponsored).getWidth());
 		}
 		TestSupport.waitUntil(() -> loaded(cells, icons));
-		// A left thumbnail puts the badge on the right; a recycled cell hides it and drops the ad for an article.
+		// A left thumbnail puts the badge on the right; a recycled cell hides it, drops the ad
+		// and shows the article again, texts and thumbnail included.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) classic.findViewById(R.id.article_sponsored).getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		assertNotNull(classic.getAd());
 		classic.refresh(article, icon);
 		slide.refresh(article, icon);
 		une.refresh(article, icon);
 		visuels.refresh(article, icon);
-		assertEquals(View.GONE, classic.findViewById(R.id.article_sponsored).getVisibility());
 		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(classic.getAd(), slide.getAd(), une.getAd(), visuels.getAd()));
+		assertShowStorm(cells, subtitles, icons, article);
+	}
+
+	/** A cell bound over and over, as in a fast scroll, shows only the last item; a right thumbnail puts the badge on the left. */
+	@Test
+	public void recycledCellShowsOnlyTheLastItem() throws Exception {
+		ArticleListClassicUneCell cell = classic(true, false, true, SQUARE, RIGHT, false, false);
+		GBArticle storm = article("Storm", null, IMG + "avatar1.png");
+		GBArticle sun = article("Sun", "Hot", null);
+		for (int i = 0; i < 3; i++) {
+			cell.refresh(storm, icon);
+			cell.refresh(ad(), icon);
+			cell.refresh(sun, icon);
+		}
+		assertEquals("Sun", text(cell, R.id.article_title));
+		assertEquals(sun.formatSubtitle(NEWS), text(cell, R.id.article_infos));
+		assertEquals(View.GONE, cell.findViewById(R.id.article_sponsored).getVisibility());
+		assertNull(cell.getAd());
+
+		cell.refresh(ad(), icon);
+		assertEquals("Ad", text(cell, R.id.article_title));
+		assertEquals("Buy it", text(cell, R.id.article_infos));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.article_sponsored).getVisibility());
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) cell.findViewById(R.id.article_sponsored).getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertNotNull(cell.getAd());
+		TestSupport.waitUntil(() -> bitmap(cell, R.id.article_icon_right) != icon);
 	}
 
 	/** The grid row shows two tiles, hides a missing right one and reports a tapped tile's position. */
@@ -165,11 +214,21 @@
 		row.getLeftCell().performClick();
 		row.refresh(article, article, icon, 4, 5);
 		assertNull(row.getRightCell().getAd());
+		assertEquals(View.GONE, row.getRightCell().findViewById(R.id.article_sponsored_container).getVisibility());
+		assertEquals(article.formatSubtitle(NEWS) + "\nStorm", text(row.getRightCell(), R.id.article_title_and_description));
 
 		row.refresh(article, null, icon, 6, 7);
 		assertEquals(View.INVISIBLE, row.getRightCell().getVisibility());
 		row.getLeftCell().performClick();
 		assertEquals(Arrays.asList(5, 4, 6), clicks);
+
+		// A row recycled after a short one shows its right tile again and reports the new positions.
+		row.refresh(article, ad(), icon, 8, 9);
+		assertEquals(View.VISIBLE, row.getRightCell().getVisibility());
+		assertEquals("Ad\nBuy it", text(row.getRightCell(), R.id.article_title_and_description));
+		assertEquals(View.VISIBLE, row.getRightCell().findViewById(R.id.article_sponsored_container).getVisibility());
+		row.getRightCell().performClick();
+		assertEquals(Arrays.asList(5, 4, 6, 9), clicks);
 
 		// Without infos the title comes first, then the summary, or " " when there is none.
 		ArticleListGridCell2 plain = grid(false, true);
@@ -193,20 +252,25 @@
 		// The first page shows its title, and its thumbnail once loaded.
 		TestSupport.waitUntil(() -> pager.getChildCount() > 0 && ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getDrawable() != null);
 		assertEquals("A", ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText().toString());
-		int on = Settings.getGbsettingsSectionsPagercolor(NEWS);
 		int off = UiUtils.addOpacity(Settings.getGbsettingsSectionsPageroffcolor(NEWS), 0.5f);
 		assertEquals(0x80, Color.alpha(off));
 		for (int page : new int[] {0, 2}) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < 3; i++) {
-				ShapeDrawable dot = (ShapeDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
-				assertEquals(i == page ? on : off, dot.getPaint().getColor());
-			}
-		}
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+			assertDots(cell, 3, page);
+		}
+		tap(pager);
 		assertEquals(Arrays.asList(2), clicks);
+
+		// Recycled for fewer items, the cell drops the extra pages and dots, still lights one and still reports taps.
+		List<GBItem> fewer = Arrays.asList(article("D", null, null), article("E", null, null));
+		cell.refresh(fewer, icon, activity);
+		CustomViewPager recycled = (CustomViewPager) cell.findViewById(R.id.slideshow_viewpager);
+		assertEquals(2, recycled.getAdapter().getCount());
+		assertDots(cell, 2, recycled.getCurrentItem());
+		recycled.setCurrentItem(1);
+		assertDots(cell, 2, 1);
+		tap(recycled);
+		assertEquals(Arrays.asList(2, 1), clicks);
 	}
 
 	/** Infos win over the summary; with neither the line hides, and shows again for an ad's body. */
@@ -232,6 +296,16 @@
 		visuels.refresh(ad(), icon);
 		for (View subtitle : subtitles)
 			assertEquals(View.VISIBLE, subtitle.getVisibility());
+
+		// Recycled for an article again, the lines hide once more and the infos line gets its text back.
+		none.refresh(article, icon);
+		slide.refresh(article, icon);
+		visuels.refresh(article, icon);
+		for (View subtitle : subtitles)
+			assertEquals(View.GONE, subtitle.getVisibility());
+		both.refresh(ad(), icon);
+		both.refresh(article, icon);
+		assertEquals(article.formatSubtitle(NEWS), text(both, R.id.article_infos));
 	}
 
 	int px(int dimen) {
